The color picker never tells anyone what the user picked. Its addActionListener accepts a listener and throws it away, so the property cell editor registers its color handler and never hears about a slider move. The channel values are also worked out only inside paint, after the swatch is filled, so during a drag the swatch shows the previous step's color. Dragging a slider should report every real change in the color to all registered listeners, with the values settled before anything is drawn. Setting a color from code should stay silent.

Right now the picker keeps two views of the same color: slider x-positions (redX, greenX, blueX) and channel values (red, green, blue). Mouse drags move only the positions. The values are derived in exactly one place, the middle of paint. There the slider positions are clamped to the track, and each value is computed as round((x - trackStart) / tW * 255). Anything that wants the current color has to rely on paint having run since the last drag step.

The public hook for observers is addActionListener, and its body is empty. The property cell editor creates a ColorPicker and calls colorEditor.addActionListener(colorHandler), so the only consumer in the program already expects to be told about changes and never is. That is the gap to close. The picker exists to let someone choose a color, and the editor using it cannot learn the choice except by polling getColor at some later moment.

There is a second, smaller flaw in the same path. In paint, the swatch rectangle is filled with new Color(red,green,blue) before the clamp and the value computation run. During a drag, dragSlider moves a position and calls repaint, which paints synchronously. The swatch therefore shows the values from the previous step, while the numbers drawn at the right edge already show the new ones. If the value computation ran before painting, both would agree.

So my plan is to pull the value derivation out of paint into its own method, updateChannels. It first brings trackEnd in line with the current width, calling setColor to carry the existing values onto a new track exactly as paint does today. Then it clamps the three positions and computes the three values. paint calls it where the old block stood, so every existing paint path produces the same state as before. dragSlider also calls it right after moving a position and before repaint. Values are then correct before the swatch is filled, and they are correct even if nothing can be drawn.

Moving the trackEnd check into the same method matters. If dragSlider only clamped and computed, it would use whatever trackEnd the last paint left behind. After a resize that has not been painted yet, that would be stale. With the width check inside updateChannels, a drag works against the real track. A paint that follows finds trackEnd already current and skips the re-mapping. Calling updateChannels twice in a row is harmless: the second call finds the positions inside the track and recomputes the same values.

For notification I want plain AWT conventions, because the caller already speaks ActionListener. The picker keeps an ArrayList of listeners. addActionListener appends, ignoring null the way Swing components do. removeActionListener and getActionListeners round it out. An action command defaults to "colorChanged" and can be changed with setActionCommand, so a handler shared between several components can tell the events apart. Firing builds one ActionEvent of type ACTION_PERFORMED with the picker as source. It walks a copied array, so a listener may unregister itself while it is being called.

When to fire is the real design question. One option is to fire only when a drag ends. The file has no release handling, though, and the mouse listener class most likely forwards only presses to handlePress. Adding a release path would mean either another listener object or reaching into a class outside this file. The other option is to fire on every drag step that changes the color. That matches the rest of the component, which already repaints synchronously on each step so the feedback is live. I go with per-step notification, filtered on an actual change in the three values.

The filter is important because position and value are not one-to-one. On a wide picker, say width 600, trackEnd is 568 and the track width is 524. Moving redX from 44 to 45 gives round(1/524 * 255) = round(0.487) = 0. The value does not change, and no event should go out. On the 300-wide example from the existing comments, trackEnd is 268 and the track width is 224. Moving redX from 156 to 157 takes red from round(127.5) = 128 to round(113/224 * 255) = round(128.64) = 129. That fires one event. The same filter covers dragging past either end. Once redX is clamped to 268 and red is 255, further rightward steps push redX past the end, updateChannels clamps it back, red stays 255, and nothing is sent.

setColor must stay silent. The editor will almost certainly load the current property value into the picker with setColor, and if that fired, a handler that writes the color back into the model could loop or mark an unchanged property as edited. setColor is also called internally when the track end moves, and a resize is not a user choice. I note in its comment that it does not notify, and I update the comment that calls it the inverse of paint's mapping, since the mapping now lives in updateChannels.

Inside dragSlider the order needs care, because the whole body sits in a try that swallows exceptions. I snapshot red, green and blue before moving the slider, then call updateChannels and repaint, then compare. lastX is updated before the listeners are called. If a listener throws, the exception is still swallowed as before, but the picker's drag bookkeeping is already consistent. Otherwise a throwing handler would leave lastX behind, and the next step would count the same distance twice.

Edge cases I have checked against the lines themselves. A track of zero width, at a width of 76 where trackEnd equals trackStart, still divides by a zero float. That gives NaN, and Math.round turns it into 0, exactly as paint did before, so behaviour there does not move. repaint on a component with no graphics passes null to paint, and paint returns early when createImage gives null. Because the values are now computed before repaint, a drag in that state still updates getColor.

Beyond the code, the header comment describing "paint derives values from positions" becomes false and must be rewritten. So must the trackEnd field comment saying it is recomputed on every paint, since it is now recomputed whenever values are derived. The class Javadoc should mention that changes reach action listeners. The only new import is java.util.ArrayList. ActionEvent and ActionListener are already imported.

A test should pin down several things. A registered listener receives exactly one event with the picker as source and the command "colorChanged" when a drag moves a value. It receives nothing when a drag moves a slider by less than one value step or pushes it past a clamped end. setColor produces no event. removeActionListener stops delivery. After a drag, getColor reflects the new position whether or not the picker has been painted since. For the 300-wide case, pressing at y 5 and then dragging from x 156 to x 157 should leave getColor().getRed() at 129 with a single event delivered.

@@ -1,11 +1,12 @@
 /*
  * Shows a hand-drawn color chooser: a swatch and three horizontal tracks for red, green and blue,
  * each with a draggable slider. A mouse press records where a drag starts, and each drag moves the
- * slider of the row under that press point. Paint then turns the slider positions into 0–255
- * channel values. Slider x-positions and channel values are two views of the same state: setColor
- * derives positions from values, and paint derives values from positions after clamping them to
- * the track. Drawing goes through an off-screen image, and repaint draws at once instead of
- * scheduling.
+ * slider of the row under that press point, and the slider positions are turned into 0–255
+ * channel values right away. Slider x-positions and channel values are two views of the same
+ * state: setColor derives positions from values, and updateChannels derives values from positions
+ * after clamping them to the track; both paint and a drag call it. Every drag step that changes the
+ * color is reported to the registered action listeners, while setColor stays silent. Drawing goes
+ * through an off-screen image, and repaint draws at once instead of scheduling.
  */
 package wizard;
 
@@ -21,12 +22,14 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
- * Label with draggable red, green and blue sliders for choosing a color.
+ * Label with draggable red, green and blue sliders for choosing a color; every change made by
+ * dragging is reported to the registered action listeners.
  */
 
 public class ColorPicker extends JLabel {
@@ -44,8 +47,8 @@
 	int blue = 0;
 	int trackStartDefault = 44;
 	/**
-	 * Recomputed on every paint as width minus trackEndInset; when it changes, the sliders are
-	 * moved onto the new track so the color set before keeps its value.
+	 * Recomputed before every value computation as width minus trackEndInset; when it changes, the
+	 * sliders are moved onto the new track so the color set before keeps its value.
 	 */
 	int trackEnd = 44;
 	int defaultWidth = 100;
@@ -57,6 +60,16 @@
 
 	boolean notified = false;
 	JButton button = new JButton();
+
+	/**
+	 * Listeners told about every color change made by dragging a slider; setColor does not
+	 * notify them, so an editor can load a value without hearing it back.
+	 */
+	ArrayList<ActionListener> actionListeners = new ArrayList<ActionListener>();
+	/**
+	 * Command string carried by the events sent to the action listeners.
+	 */
+	String actionCommand = "colorChanged";
 	
 	/**
 	 * Position of the last press or drag event; only presses update lastY, so it picks the row for
@@ -93,16 +106,29 @@
 	void dragSlider(MouseEvent e) {
 		try {
 			int diffX = e.getX()-lastX;
+			boolean changed = false;
 			if (diffX != 0) {
+				// remember the color before this step so a real change can be reported
+				int oldRed = red;
+				int oldGreen = green;
+				int oldBlue = blue;
 				// Rows split at y 19 and 35, between the tracks drawn at y 10, 25 and 40; a slider
-				// may be pushed past its track here because paint clamps it back.
+				// may be pushed past its track here because updateChannels clamps it back.
 				if (lastY < 19 ) redX =  redX + diffX;
 				else if (lastY > 35) blueX =	blueX +diffX;
 				else greenX = greenX + diffX;
-				repaint();		
+				// The values are settled before painting, so the swatch shows this step's color
+				// and getColor is right even when nothing can be drawn.
+				updateChannels();
+				repaint();
+				// A slider step smaller than one value step, or a push past a clamped end, leaves
+				// the color as it was and is not reported.
+				changed = red != oldRed || green != oldGreen || blue != oldBlue;
 			}
 			// Updating lastX after every event makes each drag step relative to the previous one.
 			lastX = e.getX();
+			// Listeners are told last, so a listener that throws cannot leave lastX behind.
+			if (changed) fireColorChanged();
 		} catch (Exception ev) {}
 	}
 
@@ -126,6 +152,32 @@
 	}
 
 	public void addActionListener(ActionListener l) {
+		if (l == null) return;
+		actionListeners.add(l);
+	}
+	public void removeActionListener(ActionListener l) {
+		actionListeners.remove(l);
+	}
+	public ActionListener[] getActionListeners() {
+		return actionListeners.toArray(new ActionListener[actionListeners.size()]);
+	}
+	public void setActionCommand(String command) {
+		actionCommand = command;
+	}
+	public String getActionCommand() {
+		return actionCommand;
+	}
+	/**
+	 * Sends one ACTION_PERFORMED event, with the picker as source and the action command, to
+	 * every listener. A copy of the list is walked so a listener may remove itself while being
+	 * told.
+	 */
+	void fireColorChanged() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
+		ActionListener[] targets = getActionListeners();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].actionPerformed(event);
+		}
 	}
 
 	// on the first addNotify only, grow the size by the insets
@@ -147,6 +199,40 @@
 	}
 	public Color getColor() {
 		return new Color(red,green,blue);
+	}
+	/**
+	 * Turns the slider positions into 0–255 channel values. The track end follows the current
+	 * width first; both paint and a drag call this, so the values never depend on whether the
+	 * picker could be drawn.
+	 */
+	void updateChannels() {
+		int w = size().width;
+		// if the size changes resize the sliders also for now
+		if (trackEnd != w - trackEndInset) {
+			trackEnd = w - trackEndInset;
+			// setColor maps the current values onto the new track, so the clamp and the value
+			// computation below give the same values back, up to rounding.
+			setColor(new Color(red,green,blue));
+		}
+
+		// usable track width
+		int tW = trackEnd-trackStart;
+
+		// Clamping must come before the value computation; otherwise a drag past either end would
+		// give values below 0 or above 255.
+		if (redX < trackStart) redX = trackStart;
+		else if (redX > trackEnd) redX = trackEnd;
+		if (greenX < trackStart) greenX = trackStart;
+		else if (greenX > trackEnd) greenX = trackEnd;
+		if (blueX < trackStart) blueX = trackStart;
+		else if (blueX > trackEnd) blueX = trackEnd;
+
+		// get the color
+		red = Math.round((redX-trackStart)/(float)tW*255);
+		// Example: a width of 300 gives trackEnd 268 and a track width of 224, so a slider at 156
+		// gives round(112/224*255) = round(127.5) = 128.
+		green = Math.round((greenX-trackStart)/(float)tW*255);
+		blue = Math.round((blueX-trackStart)/(float)tW*255);
 	}
 	public void paint(Graphics g) {
 		int w = size().width;
@@ -178,32 +264,9 @@
 		bufferGraphics.setColor(new Color(red,green,blue));
 		bufferGraphics.fillRect(6,12,20,27);
 	
-		// if the size changes resize the sliders also for now
-		if (trackEnd != w - trackEndInset) {
-			trackEnd = w - trackEndInset;
-			// setColor maps the current values onto the new track, so the clamp and the value
-			// computation below give the same values back, up to rounding.
-			setColor(new Color(red,green,blue));
-		}
-	
-		// usable track width
-		int tW = trackEnd-trackStart;
-
-		// Clamping must come before the value computation; otherwise a drag past either end would
-		// give values below 0 or above 255.
-		if (redX < trackStart) redX = trackStart;
-		else if (redX > trackEnd) redX = trackEnd;
-		if (greenX < trackStart) greenX = trackStart;
-		else if (greenX > trackEnd) greenX = trackEnd;
-		if (blueX < trackStart) blueX = trackStart;
-		else if (blueX > trackEnd) blueX = trackEnd;
-
-		// get the color
-		red = Math.round((redX-trackStart)/(float)tW*255);
-		// Example: a width of 300 gives trackEnd 268 and a track width of 224, so a slider at 156
-		// gives round(112/224*255) = round(127.5) = 128.
-		green = Math.round((greenX-trackStart)/(float)tW*255);
-		blue = Math.round((blueX-trackStart)/(float)tW*255);
+		// Keeps the track end in step with the width and turns the clamped slider positions into
+		// channel values before the tracks and numbers are drawn.
+		updateChannels();
 
 		// draw the tracks
 		bufferGraphics.setColor(Color.gray);
@@ -268,8 +331,9 @@
 		green = c.getGreen();
 		blue = c.getBlue();
 		int tW = trackEnd-trackStart;
-		// This is the inverse of paint's mapping: red 128 on a 224-pixel track gives round(112.44)
-		// = 112, so redX is 156.
+		// This is the inverse of the mapping in updateChannels: red 128 on a 224-pixel track gives
+		// round(112.44) = 112, so redX is 156. Setting a color here does not notify the action
+		// listeners.
 		redX = Math.round(red/255F*tW) + trackStart;
 		greenX = Math.round(green/255F*tW) + trackStart;
 		blueX = Math.round(blue/255F*tW) + trackStart;
